An author profile input is built with a mask that says which fields the input carried, but that knowledge is gone once the object exists. A birth year that was left out and one sent as null both read as null, so code applying a profile cannot tell "leave this alone" from "empty this".

Let callers ask a built profile, by a field's position in declaration order, whether the field was present and whether it was present as null. Positions that match no field should be rejected. Field values, equality, hashing and the text form must stay as they are.

The constructor receives seen, an int in which each bit marks whether the matching field was present. It uses that mask to decide between keeping an argument and storing null, and then the mask goes out of scope. The comment at the top of the class states the consequence plainly: an absent field and a present null end up identical. The information arrives, gets used once and is thrown away.

That matters because this is an input type and every value in it may be missing. Whoever applies such a profile to stored data probably has to choose between keeping the old value and emptying it, and a null field supports both readings. No amount of care on the consumer's side recovers the difference, since the only place in this class that ever knows it is the constructor. So the need has to be met here.

A concrete pair shows it. Take seen = 5 with any arguments: bits 0 and 2 are set, so version and deathYear are kept and birthYear is null because its bit is clear. Now take seen = 7 with the same arguments but a null birthYear: the bit with value 2 is set, and the argument stored is null. Under the present code both objects have a null birthYear and nothing else on them records why. With the mask kept, hasField(1) computes 5 & 2, which is 0, and answers false for the first object; for the second it computes 7 & 2, which is 2, and answers true. isExplicitNull(1) then gives false and true respectively.

I keep the mask in a private final int, assigned at the very start of the constructor. One int is enough because the mask already encodes exactly the fact I want, and storing it as passed means no second set of rules about what counts as present. Wrapping each field in some present-or-absent holder would say the same thing more loudly, but it would change the type of every public field. The serializer reads those fields directly, for instance birthYear as an Integer and quotes as a List, so their types and values have to remain what they are.

For the way to ask, I use a position in declaration order, from 0 for version to 23 for quotes. The class already works in those terms: the bits of seen follow that order and so do the slots of $childSerializers. A pair of methods per field would read a little better at the call site but would mean 48 methods for one idea. Exposing the raw mask would push the shifting onto every caller and make it easy to get wrong, so the field stays private.

There are two questions rather than one. hasField reports presence whatever the value is, and isExplicitNull reports presence together with a null value. The second is the one that means "empty this", and having it here saves a consumer from pairing a position with the right field by hand. It relies on a small private lookup that lists the 24 values in declaration order. That list is the one new thing that must stay in step if a field is ever added, so its comment says so.

The range check in hasField is not decoration. Java takes an int shift distance modulo 32, so 1 << 32 is 1 and an unchecked hasField(32) would answer for version. Position -1 would test bit 31, and 24 would test a bit that belongs to no field. All of these throw an IndexOutOfBoundsException naming the position. I take the upper bound from $childSerializers.length, because that table holds one slot per profile field, instead of writing the count down a second time. isExplicitNull asks hasField first, so it rejects the same positions before the lookup runs.

Equality is the decision that deserves some thought. Two profiles with the same values but different masks now differ in what they can report, yet I leave the mask out of equals, hashCode and toString. Code that compares profiles today treats those two as equal, and changing that would be a surprise nobody asks for here. The top comment says outright that equal profiles may differ in presence, and the class comment now speaks of the 24 profile fields, since the mask is neither public nor one of them.

One limit remains. Writing a profile out and reading it back may not preserve an explicit null, because the serializer probably works from the field values alone and may skip nulls. That is a question about the written format, which I do not want to touch, so it should be checked separately if anyone needs presence to survive such a round trip.

A test should build the seen = 5 and seen = 7 profiles above, check both answers at position 1, and assert that the two are still equal with the same hash and text. It should also cover a present non-null field, where hasField is true and isExplicitNull is false, the last position 23 with its bit set, and the rejected positions -1, 24 and 32. Setting every bit with all arguments null and walking positions 0 to 23 confirms that each one answers true to both questions. Giving a single field a value and checking that only its position changes its answer pins the order of the lookup.

@@ -2,10 +2,12 @@
  * Holds an author profile as 24 nullable final fields: years, flags, text labels, translation
  * sample strings, a sections object and three lists. It is built from a presence bitmask rather
  * than checked for required values. The constructor copies each argument only when its bit in seen
- * is set and stores null otherwise, so an absent field and a present null end up identical.
- * equals, hashCode and toString all walk the same 24 fields in declaration order, so equal
- * instances hash alike. The static $childSerializers table has one slot per field and is filled
- * only for the three list fields.
+ * is set and stores null otherwise, so a field alone does not tell an absent value from a present
+ * null; the mask is kept beside the fields, and hasField and isExplicitNull answer that question.
+ * equals, hashCode and toString all walk the same 24 fields in declaration order and leave the
+ * mask out, so equal instances hash alike but may still differ in which fields were present. The
+ * static $childSerializers table has one slot per profile field and is filled only for the three
+ * list fields.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fields are public and final with no setters, so each reference is fixed once the constructor
- * returns; the List objects themselves are stored exactly as passed.
+ * The 24 profile fields are public and final with no setters, so each reference is fixed once the
+ * constructor returns; the List objects themselves are stored exactly as passed. The presence mask
+ * is private and is read through hasField and isExplicitNull.
  */
 @Serializable2
 public final class AuthorProfileInput {
@@ -61,6 +64,11 @@
    public final List events;
    public final List quotes;
    /**
+    * The presence mask exactly as passed to the constructor. It describes the input rather than
+    * the author, so equals, hashCode and toString leave it out.
+    */
+   private final int seen;
+   /**
     * Indexed by field position; a null slot marks a field with no entry here.
     */
    public static final LazyValue[] $childSerializers;
@@ -77,7 +85,10 @@
     public AuthorProfileInput(int seen, Integer version, Integer birthYear, Integer deathYear, Boolean yearsApproximate, Boolean contemporary, String originalLanguage, String birthplace, String shortBio, String lifeText, String workNoun, String worksLabel, String firstWorkLabel, String guideText, String quotesIntro, String translationTitle, String translationNote, String translationSampleCaption, String translationSampleOriginal, String translationSampleTranslation, String translationCredit, AuthorProfileInputSections sections, List works, List events, List quotes)
     {
 
-        // Every field follows this same test: a clear bit discards the matching argument and
+        // Kept so that an absent field can still be told from a present null later on.
+        this.seen = seen;
+
+        // Each profile field takes this test: a clear bit discards the matching argument and
         // stores null, even if a value was passed. Example: seen = 5 (binary 101) keeps version
         // and deathYear and nulls the other 22 fields, birthYear among them. seen = 0 yields an
         // all-null profile, since no bit is required.
@@ -279,6 +290,43 @@
             return;
         }
         this.quotes = quotes;
+    }
+
+    /**
+     * Tells whether the field at index was present in the input, even if its value was null. The
+     * index is the field's position in declaration order, from 0 for version to 23 for quotes.
+     */
+    public final boolean hasField(int index)
+    {
+        // Checked first because an int shift wraps at 32, so index 32 would answer for version.
+        if(index < 0 || index >= $childSerializers.length)
+        {
+            throw new IndexOutOfBoundsException("No profile field at index " + index);
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the field at index was present with a null value, as opposed to being absent.
+     * The index is the same as for hasField, and the same positions are rejected.
+     */
+    public final boolean isExplicitNull(int index)
+    {
+        return hasField(index) && valueAt(index) == null;
+    }
+
+    private Object valueAt(int index)
+    {
+        // Must list every profile field in declaration order, matching the bit order of seen.
+        Object[] values = {
+            this.version, this.birthYear, this.deathYear, this.yearsApproximate, this.contemporary,
+            this.originalLanguage, this.birthplace, this.shortBio, this.lifeText, this.workNoun,
+            this.worksLabel, this.firstWorkLabel, this.guideText, this.quotesIntro,
+            this.translationTitle, this.translationNote, this.translationSampleCaption,
+            this.translationSampleOriginal, this.translationSampleTranslation,
+            this.translationCredit, this.sections, this.works, this.events, this.quotes
+        };
+        return values[index];
     }
 
     @Override
